The delete test for finished batches seeds a single batch, so a delete that wipes every stored batch, or every batch folder, passes just like a correct one. It should fail unless only the chosen batch goes, because losing other downloads is the worst outcome here.

The test seeds one batch, b, goes through the negative button and then the primary one, and after each pass compares the deleted flag with whether the stored list is empty and whether the folder b is gone. It ends by expecting zero rows. With only one batch present, "this batch is gone" and "everything is gone" are the same state, so the test cannot tell a targeted delete from a blanket one.

Take a delete that clears the whole store and all batch folders. On the primary pass the list is empty, folder b is missing and the row count is 0, so every present check holds. With an older batch named kept beside b, the same faulty delete leaves an empty set of titles where a set holding only Batch kept is expected, and it fails. A correct delete leaves that one title, the folder kept and one row. On the negative pass both titles and both folders must still be there.

Checking that the list merely shrinks by one would be weaker, since removing the wrong batch would satisfy it. Comparing titles says which batch survived. I compare them as a set because the order in which the DAO returns batches is not what this test is about. The folder check becomes a pair, so the folder of kept is pinned on both passes while b keeps its present expectation.

The new batch gets the lower third argument and b the higher one, so that b lands in the first row, which is probably the row the loop opens the menu from; that relies on home showing the newest first. For the screen I check only the final row count, now 1. Reading the first row's text right after a removal could catch a row that is still animating out, and the stored titles already identify the survivor.

@@ -119,7 +119,10 @@
 
     @Test
     fun deleteRemovesTheBatchAndItsFolderOnlyOnThePrimaryButton() {
-        finishedBatch(app, "b", 1, 1)
+        // b is the newer batch, so it has the first row and is the one deleted. The older batch
+        // must outlive both passes, which catches a delete that takes too much or the wrong one.
+        finishedBatch(app, "kept", 1, 1)
+        finishedBatch(app, "b", 2, 1)
         val home = home()
         // Negative button first, which must keep the batch and its folder, then the primary
         // button, which must remove both; the menu is reopened on each pass.
@@ -129,10 +132,15 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(button)!!.performClick()
             ShadowLooper.idleMainLooper()
             val deleted = button == R.id.mtbStartNow
-            assertEquals(deleted, batchDao.getDownloadedBatches().isEmpty())
-            // The batch's files sit in a folder named after it under filesDir.
-            assertEquals(deleted, !File(app.filesDir, "b").exists())
+            // Compared as sets: which batches are stored matters here, not their order.
+            val expected = if (deleted) setOf("Batch kept") else setOf("Batch kept", "Batch b")
+            assertEquals(expected, batchDao.getDownloadedBatches().map { it.title }.toSet())
+            // Each batch's files sit in a folder named after it under filesDir.
+            val keptFolder = File(app.filesDir, "kept")
+            val deletedFolder = File(app.filesDir, "b")
+            assertEquals(true to !deleted, keptFolder.exists() to deletedFolder.exists())
         }
-        assertEquals(0, home.list().adapter!!.itemCount)
+        // Only the row of the kept batch is left.
+        assertEquals(1, home.list().adapter!!.itemCount)
     }
 }
